The logic that picks the anchor for a released drag is written out twice, once for each direction. Both copies look up the adjacent anchor, check for a fling and measure the distance, so a correction to one can easily miss the other. Several functions also read the raw offset state repeatedly within one calculation, which hides that a single value is meant. Each of these steps should be expressed once, so that the rules which really differ by direction stand out. Chosen anchors, clamping, settling and the uninitialized-offset error must all stay as they are.

The target selection splits on whether `currentPosition` is below `offset`, and each branch then follows the same plan. It returns the adjacent anchor if the velocity passes `threshold`. Otherwise it looks up that same anchor again, takes the absolute distance to it, passes the distance through `distanceFunction`, and compares the result with the offset. The lookup with `!!` therefore appears four times, and the distance calculation appears twice under the same local names.

Only three things depend on direction: which way the adjacent anchor is looked up, the sign of the fling test, and the comparison that decides whether the release stays on `current`. At present a reader has to compare the branches line by line to find that out. The two distance expressions subtract in opposite order, which looks significant but is not, because `abs` makes them equal.

I compute the direction once as `upward`, look up `adjacent` once, and keep the velocity test as one conditional on `upward`. The stay decision becomes a `when` with three arms: upward, downward with a negative offset, and downward otherwise. Each arm keeps its existing comparison. I could instead pull the shared steps into a helper that both branches call, but the helper would need the direction, the anchors, the offset and the velocity, and two nearly identical call sites would remain. Multiplying everything by a direction sign would be shorter, but it would not reproduce the comparisons by magnitude, so I leave those comparisons explicit.

Take anchors at 0 and 100, a `distanceFunction` that returns half its input, a threshold of 125 and zero velocity. With current at 0 and offset 60, the present code enters the first branch, finds the anchor at 100, gets an adjusted distance of 50, and returns the upper anchor because 60 is not less than 50. The new code has `upward` true, the same adjacent anchor and the same 50, so the first arm is false and it also returns the upper anchor. With current at 100 and offset 70, both forms find 70 greater than 50 and return `current`.

Negative offsets need the same care. With current at 0, a lower anchor at -100 and offset -60, the present code compares 60 with 50 and moves to the lower anchor. The second arm makes the same comparison and gives the same answer, while offset -30 stays on `current` in both forms. A NaN offset makes `currentPosition < offset` false, so it takes the downward path today and still does when that comparison is stored in `upward`.

Looking up the anchor before the velocity test is safe because both outcomes of that test already need it, and both already fail through `!!` when it is missing. The fling return still comes before `distanceFunction`, so a fast release does not start calling that function. The comments about the threshold and the worked examples describe separate branches, so I reword them to cover the merged flow.

The repeated offset reads are a smaller case of the same problem. The settling check reads `rawOffsetState.floatValue` once to find the closest anchor and again to measure the distance to it, although both steps concern one offset. `getOffset` tests one read and returns another, and `computeNewOffset` does likewise when it substitutes 0 for NaN. Reading the value once in each function makes the intent plain. NaN still fails the half-pixel comparison, still counts as 0 for a delta, and still raises the same error message. I leave the `getAnchors()` calls alone, since they are plain accessor calls and changing them would not make these rules clearer.

A test should pin `computeTarget` on both sides of the distance boundary in each direction, including an offset exactly on the boundary, which moves to the adjacent anchor in both. It should also cover a velocity exactly equal to the threshold and its negative, since both comparisons are inclusive, and negative offsets. For the offset reads, it is enough to check that an unset offset makes `getOffset` throw and that settling accepts a distance of exactly half a pixel when `confirmValueChange` agrees.

@@ -77,11 +77,12 @@
 
     // Adopts the closest anchor as current value when the offset rests within half a pixel of it.
     private fun settleToClosestAnchor() {
-        val anchor = getAnchors().closestAnchor(rawOffsetState.floatValue)
+        val offset = rawOffsetState.floatValue
+        val anchor = getAnchors().closestAnchor(offset)
         // A NaN offset fails the half-pixel test, so nothing settles before the offset is set, and
         // confirmValueChange may still veto the change.
         if (anchor != null &&
-            abs(rawOffsetState.floatValue - getAnchors().positionOf(anchor)) <= 0.5f &&
+            abs(offset - getAnchors().positionOf(anchor)) <= 0.5f &&
             confirmValueChange.invoke(anchor)
         ) {
             setCurrentValue(anchor)
@@ -95,39 +96,29 @@
 
         if (currentPosition == offset || currentPosition.isNaN()) return current
 
-        if (currentPosition < offset) {
-            // sizeProvider's result acts as a velocity threshold: a fast enough fling goes
-            // straight to the adjacent anchor, and the !! calls require that one exists.
-            if (velocity >= threshold) {
-                return anchorsCopy.adjacentAnchor(upward = true, offset = offset)!!
-            }
-            val upper = anchorsCopy.adjacentAnchor(upward = true, offset = offset)!!
-            val offsetFromCurrent = abs(anchorsCopy.positionOf(upper) - currentPosition)
-            val adjusted = abs(distanceFunction(offsetFromCurrent))
-            // Example: current at 0, upper at 100, distanceFunction(100) = 50: offset 30 stays on
-            // current, and offset 60 moves to upper.
-            return if (offset < abs(currentPosition + adjusted)) current else upper
-        } else {
-            if (velocity <= -threshold) {
-                return anchorsCopy.adjacentAnchor(upward = false, offset = offset)!!
-            }
-            val lower = anchorsCopy.adjacentAnchor(upward = false, offset = offset)!!
-            val offsetFromCurrent = abs(currentPosition - anchorsCopy.positionOf(lower))
-            val adjusted = abs(distanceFunction(offsetFromCurrent))
-            // Example: current at 100, lower at 0, distanceFunction(100) = 50: offset 70 stays on
-            // current, and offset 40 moves to lower; negative offsets compare by magnitude.
-            return if (offset < 0) {
-                if (abs(offset) < abs(currentPosition - adjusted)) current else lower
-            } else {
-                if (offset > abs(currentPosition - adjusted)) current else lower
-            }
+        val upward = currentPosition < offset
+        val adjacent = anchorsCopy.adjacentAnchor(upward = upward, offset = offset)!!
+        // sizeProvider's result acts as a velocity threshold: a fast enough fling goes straight to
+        // the adjacent anchor, and the !! call requires that one exists.
+        val isFling = if (upward) velocity >= threshold else velocity <= -threshold
+        if (isFling) return adjacent
+
+        val offsetFromCurrent = abs(anchorsCopy.positionOf(adjacent) - currentPosition)
+        val adjusted = abs(distanceFunction(offsetFromCurrent))
+        // Example: anchors at 0 and 100, distanceFunction(100) = 50: from 0, offset 30 stays and 60
+        // moves; from 100, offset 70 stays and 40 moves. Negative offsets compare by magnitude.
+        val staysOnCurrent = when {
+            upward -> offset < abs(currentPosition + adjusted)
+            offset < 0 -> abs(offset) < abs(currentPosition - adjusted)
+            else -> offset > abs(currentPosition - adjusted)
         }
+        return if (staysOnCurrent) current else adjacent
     }
 
     fun getAnchors(): AnchorSet<T> = anchorsState.value
 
     internal fun computeNewOffset(delta: Float): Float {
-        val currentOffset = if (rawOffsetState.floatValue.isNaN()) 0f else rawOffsetState.floatValue
+        val currentOffset = rawOffsetState.floatValue.takeUnless { it.isNaN() } ?: 0f
         val newOffset = currentOffset + delta
         val minAnchor = getAnchors().minPosition()
         // With no anchors this bound is NaN, which no Float compares above, so no upper clamp
@@ -137,10 +128,11 @@
     }
 
     fun getOffset(): Float {
-        if (rawOffsetState.floatValue.isNaN()) {
+        val offset = rawOffsetState.floatValue
+        if (offset.isNaN()) {
             error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
-        return rawOffsetState.floatValue
+        return offset
     }
 
     internal fun setCurrentValue(value: T) {
